The tests for the live-stream screens and the share screen look only at the first activity each screen starts. If a screen started the audio player twice, or sent the share and then opened something else, the tests would still pass, although the user would get an extra screen on top. A screen that starts nothing fails with a bare null error that does not explain itself.

The tests should require exactly one started activity per screen, and say clearly which screen broke that rule and what it started. They should also cover opening Live Akhand Paath a second time.

All three tests get the started intent from `shadowOf(screen).nextStartedActivity`. That property takes one intent off Robolectric's queue of started activities and returns it, or returns null when the queue is empty. Each test reads it once, so anything the screen starts after the first activity stays in the queue and nobody looks at it. The checks on the stream URL and on the share intent are good, but they only ever describe the first start.

Take an Akhand Paath screen that calls `startActivity` twice with the same player intent. Today the first intent goes to `played`, the class name and the URL match, and the test passes, while a real user has two player screens stacked and has to press Back twice. If all starts are collected, the list has size 2 and the test fails with a message that names `AkhandPathActivity` and prints both intents. For a screen that starts one player, the list has size 1 and the same intent goes on to `played`, so the URL comparison works as it does now.

The opposite case is a screen that starts nothing. The property then gives null, and the test stops with a `NullPointerException`, either on the way into `played` or at `share.action`. That is a failure, but it says nothing about the cause. With the collected list the size is 0, and the assertion reports that the named screen should start one activity but started an empty list. One size check therefore covers both none and several, and I need no separate null assertion.

I want this in one small helper, `onlyStarted`, that all three tests call, because the rule is the same for each screen. Putting the check inside `played` would be shorter for the two streams, but the share test never goes through `played`: its intent goes to the system, not to the audio player. `played` also works well as a function from an intent to a media URL, so I leave its signature alone and pass it the result of `onlyStarted`. A second `nextStartedActivity` read followed by a null check would also catch a double start, but reading until null lets the message list every start, which is more useful when the test breaks.

The order of the reads matters. The helper has to empty the queue before `played` builds `AudioPlayerActivity`, because Robolectric probably shares the queue across activities, and a start made by the player would then be counted against the screen. Passing `onlyStarted(screen)` as the argument gives that order, since it is evaluated before `played` runs. Leftovers from `homeEntry` are not a concern: it runs before the screen is built, and an intent left by it would already be the first one read today and would fail the existing class name or action check.

The Akhand Paath screen adds one more situation. It finishes itself after starting the player, so a listener who wants it again has to go through Home and open a new instance. No test opens it twice in the same process, so state that survives the first visit and suppresses the second start would go unnoticed. I add a case that opens it twice and expects exactly one `AudioPlayerActivity` start each time. It does not build the player, because the stream itself is already checked in the neighbouring test, and a second player on the shared playlist manager is a separate question.

No existing assertion is dropped: `isFinishing`, the stream URLs, the action, the type and the store link are all still checked. The only new import is `android.app.Activity` for the helper's parameter, and `generateSequence` comes from the standard library. I expect the three screens to meet the stricter rule already, since starting one activity is their whole job, but that still has to be checked by running the tests. If one fails, the screen needs fixing, not the rule.

@@ -6,6 +6,7 @@
  */
 package centra.com.srigurugranthsahibji
 
+import android.app.Activity
 import android.content.Intent
 import centra.com.srigurugranthsahibji.helpers.App
 import centra.com.srigurugranthsahibji.live_kirtan.audio.AudioPlayerActivity
@@ -21,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamsAndShareTest {
+
+    /**
+     * Returns the one activity Intent the screen started. Fails when the screen started none,
+     * or when it started more than one.
+     */
+    private fun onlyStarted(screen: Activity): Intent {
+        // Each read takes one Intent off the queue, so reading up to null finds every start.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertEquals(
+            "${screen.javaClass.simpleName} should start one activity but started $started",
+            1,
+            started.size
+        )
+        return started.single()
+    }
 
     /** Plays the Intent the screen started and returns the item it plays. */
     private fun played(intent: Intent): String? {
@@ -43,7 +59,17 @@
         // The Akhand Paath screen finishes itself right after starting the player, while the
         // English translation screen stays open.
         assertTrue(screen.isFinishing)
-        assertEquals("http://radio2.sikhnet.com:8018/autodj", played(shadowOf(screen).nextStartedActivity))
+        assertEquals("http://radio2.sikhnet.com:8018/autodj", played(onlyStarted(screen)))
+    }
+
+    @Test
+    fun akhandPaathStartsThePlayerEachTimeItIsOpened() {
+        Host.mediaPlays()
+        // The screen is gone after the first visit, so a listener comes back to it through Home.
+        repeat(2) {
+            val screen = Robolectric.buildActivity(AkhandPathActivity::class.java, homeEntry("Live Akhand Paath")).setup().get()
+            assertEquals(AudioPlayerActivity::class.java.name, onlyStarted(screen).component!!.className)
+        }
     }
 
     @Test
@@ -51,14 +77,14 @@
         Host.mediaPlays()
         val screen = Robolectric.buildActivity(PlayEnglishTranslationActivity::class.java, homeEntry("Live SGGS English translation")).setup().get()
         assertFalse(screen.isFinishing)
-        assertEquals("http://radio2.sikhnet.com:8028/autodj", played(shadowOf(screen).nextStartedActivity))
+        assertEquals("http://radio2.sikhnet.com:8028/autodj", played(onlyStarted(screen)))
     }
 
     @Test
     fun shareSendsTheAppsLinks() {
         ChannelsPlayActivity.appConstants = null // a fresh process: only Home has set it
         val screen = Robolectric.buildActivity(ShareAppWithOtherActivity::class.java, homeEntry("Share the app")).setup().get()
-        val share = shadowOf(screen).nextStartedActivity
+        val share = onlyStarted(screen)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=centra.com.srigurugranthsahibji"))
